The market search loses hits it should show. As soon as any item ranks high, every other item that matches only through a word inside its name is dropped. Typing "holz" shows "Holz" but hides "Dunkle Holzplanken", though both follow the rule that each query part must start a name word. Queries containing punctuation find nothing at all: "holz-pla" matches no "Holz-Planken", because names are cut into words at hyphens and the query is not. Every item that matches by name should be listed. Only id-only matches may stay a fallback, and a query should be cut into words the way names are.

Today `update` cuts the query with `q.split("\\s+")`, on whitespace only. Names and ids are cut with `[^\\p{L}\\p{N}]+`, on any run that is not a letter or digit. A query part therefore keeps its hyphens, apostrophes and brackets, and no name word ever does. Take the query "holz-pla". It becomes the single part "holz-pla". No word of "holz-planken" (holz, planken) starts with it, and no id word does either. `ok` is false for every row, so the results are empty and the screen says "Kein Item gefunden." A leading "-holz" fails the same way.

The second problem is in the ranking. Tier 3 is the catch-all for `ok` rows that fit none of the four tier rules above it. It holds two different kinds of rows: those matched only through the id, and those matched through the name by a word-prefix inside a later or longer word. The `last` calculation shows tier 3 only when tiers 0 to 2 are all empty. Take "holz" with names "Holz" and "Dunkle Holzplanken". "Holz" is tier 0. For "dunkle holzplanken", `inName` is true, but the name is not equal to "holz", does not start with it, and has no word exactly "holz", so it lands in tier 3. Since tier 0 is not empty, `last` is 2 and the planks vanish. The result count and page count then report 1 hit instead of 2. That contradicts the Trefferregel comment right above, which says a part counts when it is the prefix of a name word.

The id-only fallback looks deliberate. German display names often share nothing with English ids, so an id match is noise whenever a name match exists. I keep that behaviour, but only for rows that really match through the id alone. Name matches get their own tier 3 that is always listed, and id-only matches move to a tier 4 shown only when tiers 0 to 3 are all empty. The other option, always showing everything, would flood German queries with English-id hits. That is probably why the fallback exists.

For the tokenising I add one helper, `words`. It cleans a string, splits it on the same non-letter, non-digit pattern and drops empty pieces. Name, id and query all go through it, so a query word is cut exactly where a name word is. Dropping empties matters for the query. Splitting "-holz" yields a leading empty string, and an empty part would match every word, because `wordPrefix` is plain `startsWith`. With the helper, "-holz" becomes just holz. A query of only punctuation, such as "-", gives no parts at all. The condition therefore becomes `parts.length > 0` instead of `!q.isEmpty()`, so such a query still yields an empty list, as it does today. The box is not blank, so the "Kein Item gefunden" message still appears.

Once the query is a word list, the string comparisons in the tier rules no longer fit. `name.equals(q)` and `name.startsWith(q)` compare against the raw cleaned query. "holz pla" against "holz-planken" would fail `startsWith` and drop to a low tier. So tier 0 becomes `Arrays.equals(nw, parts)`. Tier 1 uses a second helper, `startsWithWords`, which checks that the name's words begin with the query words, all but the last exactly and the last as a prefix. This gives the same result as before for ordinary input. "holz" against "holzplanken" is tier 1 either way, and "holz p" against "holzplanken" is not tier 1 either way. It also handles punctuation and double spaces. The id-equality rule becomes `Arrays.equals(iw, parts)` to match.

Walking the examples through the new rules: "holz" against "Holz" gives tier 0. Against "Dunkles Holz" it gives tier 2, because the last part is a whole name word. Against "Dunkle Holzplanken" it gives tier 3, now listed. "holz-pla" against "Holz-Planken" gives parts holz and pla, `ok` is true and `startsWithWords` holds, so tier 1. "oak" against a German-named "oak_planks" matches only through the id, so it gets tier 4 and is shown only if no name matched. "oak planks" equals the id words and stays tier 1, as the existing comment promises.

The initial `tier` is now 4, and an explicit `else if (inName) tier = 3` sorts name matches out of the fallback. The `tiers` list grows to five buckets. `last` is computed from `tiers.subList(0, 4)` being all empty, giving 4 or 3. The loop that sorts each bucket and appends it still runs from 0 to `last`, so sorting stays within tiers, and no sort mode lets a lower tier outrank a higher one.

The comments around the buckets and the tier examples must match the new numbering. The old bucket comment claimed "holz" finds "Holzplanken" in tier 2, which was never true, since that name starts with the query. The comment about the word split moves into the helper's doc. The loop no longer needs the local `name`, since besides the split, its only uses were the two string comparisons. The `String q` line stays, because it still reads and cleans the box text. Calling `clean` a second time inside `words` is harmless, because `clean` gives the same result when applied twice.

A test should pin down these cases. "holz" over "Holz", "Dunkles Holz" and "Dunkle Holzplanken" must return all three, in tiers 0, 2 and 3. "holz-pla" and "holz  pla" must both find "Holz-Planken" in tier 1. "oak" must return the id-only row only when no name matches. "-" and "--" must return nothing. The page clamp and the result count in the pager read `results`, so they follow automatically.

@@ -265,6 +265,23 @@
         all = out;
     }
 
+    /**
+     * Lowercase words of s, split on runs of anything that is neither a letter nor a digit, with
+     * empty pieces dropped: "-Eichenholz-Planken" gives eichenholz and planken. Names, ids and the
+     * query all go through this, so a query word is cut exactly where a name word is.
+     */
+    private static String[] words(String s) {
+        return Arrays.stream(clean(s).split("[^\\p{L}\\p{N}]+"))
+            .filter(w -> !w.isEmpty()).toArray(String[]::new);
+    }
+
+    /** True if w begins with the words of p, all but the last exactly and the last as a prefix. */
+    private static boolean startsWithWords(String[] w, String[] p) {
+        if (p.length == 0 || p.length > w.length) return false;
+        for (int i = 0; i < p.length - 1; i++) if (!w[i].equals(p[i])) return false;
+        return w[p.length - 1].startsWith(p[p.length - 1]);
+    }
+
     /** True if any word in words starts with prefix p. */
     private static boolean wordPrefix(String[] words, String p) {
         // Plain startsWith, so an empty prefix matches any word.
@@ -274,44 +291,47 @@
 
     /** Filter the cached rows by the current query and sort. Called per keystroke. */
     private void update() {
-        // A blank query yields empty results, so nothing is listed until something is typed.
+        // A blank query, or one without any letter or digit, yields empty results, so nothing is
+        // listed until something searchable is typed.
         String q = box == null ? "" : clean(box.method_1882().trim());
         List<Row> r = new ArrayList<>();
-        if (!q.isEmpty()) {
-            String[] parts = q.split("\\s+");
-            // Bucket: 0 exact name, 1 name starts with the query, 2 last word is a
-            // name word (e.g. "holz" -> Holz, Holzplanken), 3 other matches (ids incl.).
+        // Query words are cut like name words, so "holz-pla" and "holz  pla" both mean holz + pla.
+        String[] parts = words(q);
+        if (parts.length > 0) {
+            // Bucket: 0 name words equal the query, 1 name starts with the query, 2 last word is a
+            // name word (e.g. "holz" -> Holz, Dunkles Holz), 3 other name matches (e.g. "holz" ->
+            // Dunkle Holzplanken), 4 matches through the item id only.
             List<List<Row>> tiers = List.of(
-                new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>());
             for (Row row : all) {
-                String name = clean(row.name);
-                // Splits on runs of anything that is neither a letter nor a digit:
-                // "eichenholz-planken" gives eichenholz and planken.
-                String[] nw = name.split("[^\\p{L}\\p{N}]+");
-                String[] iw = clean(row.id).split("[^\\p{L}\\p{N}]+");
+                String[] nw = words(row.name);
+                String[] iw = words(row.id);
                 // Trefferregel: jedes Wortteil muss Präfix eines Namenswortes ODER eines
                 // Item-ID-Teils sein; Treffer mitten in einem Wort zählen nicht.
-                boolean ok = true; int tier = 3;
+                boolean ok = true; int tier = 4;
                 // Example: the query "holz pla" matches the name "holz planken" because each part
                 // starts a word; "holz" alone does not match "eichenholz".
                 for (String p : parts) if (!wordPrefix(nw, p) && !wordPrefix(iw, p)) { ok = false; break; }
                 if (ok) {
                     boolean inName = true;
                     for (String p : parts) if (!wordPrefix(nw, p)) { inName = false; break; }
-                    // Example tiers: "holz" vs name "holz" is tier 0; "holz pla" vs "holz planken"
-                    // is tier 1; "holz" vs "dunkles holz" is tier 2; "oak" vs an id-only match
-                    // "oak_planks" is tier 3; a query equal to the cleaned id is tier 1 only when
-                    // the name rules fail.
-                    if (name.equals(q)) tier = 0;
-                    else if (inName && name.startsWith(q)) tier = 1;
+                    // Example tiers: "holz" vs name "holz" is tier 0; "holz pla" or "holz-pla" vs
+                    // "holz-planken" is tier 1; "holz" vs "dunkles holz" is tier 2; "holz" vs
+                    // "dunkle holzplanken" is tier 3; "oak" vs an id-only match "oak_planks" is
+                    // tier 4; a query equal to the cleaned id is tier 1 only when the name rules fail.
+                    if (Arrays.equals(nw, parts)) tier = 0;
+                    else if (inName && startsWithWords(nw, parts)) tier = 1;
                     else if (inName && Arrays.asList(nw).contains(parts[parts.length - 1])) tier = 2;
-                    else if (clean(row.id).equals(q)) tier = 1;
+                    else if (Arrays.equals(iw, parts)) tier = 1;
+                    else if (inName) tier = 3;
                     tiers.get(tier).add(row);
                 }
             }
-            // tiers.get(3) is only shown if no better bucket matched at all.
-            int last = (tiers.get(0).isEmpty() && tiers.get(1).isEmpty() && tiers.get(2).isEmpty()) ? 3 : 2;
+            // Every name match is listed; tiers.get(4), the id-only matches, is only shown if no
+            // item matched by name at all.
+            boolean noName = tiers.subList(0, 4).stream().allMatch(List::isEmpty);
+            int last = noName ? 4 : 3;
             // Sorting happens within each tier, so no sort mode lets a lower tier outrank a higher
             // one.
             for (int t = 0; t <= last; t++) { sort(tiers.get(t)); r.addAll(tiers.get(t)); }
